The courier list adapter decides a row's section in two places, and the two disagree. The position lookup uppercases the first sort letter, but the section lookup does not. So a group whose sort letter is lowercase never gets its header. The header check also rescans the list for every row drawn. The header title and name cleanup sit inline in the row drawing. The rule for a row's section should live in one place, so that headers, section numbers and jumps always agree, and so that row drawing reads plainly.

The adapter works out which section a row belongs to in two places. getSectionForPosition returns the raw first character of the sort letter, so "a" gives 97. getPositionForSection walks the list and compares each row's uppercased first character with the section, so it only matches codes of uppercase letters. getView draws the header when the row's position equals getPositionForSection(getSectionForPosition(position)). That check chains both methods, and the mismatch between them shows up directly on screen.

Take sort letters "a","a". Today row 0 has section 97. getPositionForSection(97) compares 'A', which is 65, with 97 on every row and returns -1. Since 0 is not -1, the header is hidden, and the same happens on row 1. The whole group is drawn without a header. With uppercase letters the two methods agree by accident, which is probably why nobody noticed. Still, nothing guarantees that a sort letter arrives uppercased, and the comparison is written out twice in slightly different ways.

I want one private rule, sectionOf(SortModel), that returns the character code of the uppercased first sort letter. getSectionForPosition and getPositionForSection both call it. The header check calls it too, so none of them can drift apart again. The alternative would be to drop toUpperCase from getPositionForSection so that both sides use the raw character. That would break the side-bar jump. The fragment calls getPositionForSection(letter.charAt(0)) with the bar's letter, which is most likely uppercase, so the uppercasing has to stay on the lookup side.

The header check itself is heavier than it needs to be. For every row drawn, it scans from the top of the list until it finds the first row with the same letter. The file comment already requires the list to be sorted so that each letter's rows are contiguous. Under that condition, a row opens its group exactly when it is row 0 or its section differs from the row above. I move that into isFirstOfSection(position). It reads the rule as the class comment states it and costs two lookups instead of a scan.

For "@","@","A" the results do not change. Today row 2 has section 65, and the first row with 'A' is 2, so its header shows. Row 1 has section 64, whose first row is 0, so its header is hidden. Under the new check, row 0 shows because it is first. Row 1 compares 64 with 64 and hides. Row 2 compares 64 with 65 and shows. For "a","a" the new check gives row 0 a header and hides it on row 1. That is the intended grouping.

Apart from lowercase sort letters, the check only differs from today when the sorted-list precondition is broken. With "A","B","A", today row 2 finds the first 'A' at 0 and hides its header. The new check sees 'B' above it and shows one. Since the adapter documents the precondition and the fragment probably sorts before calling setModels, I accept this. I keep the precondition stated on the helper so it stays visible.

getView also carries two pieces of presentation logic inline. One maps the "@" group to the title for common couriers. The other strips a leading '*' from the name and falls back to empty text. I pull these into getCategoryTitle and getDisplayName. The "@" letter and its title become named constants next to the fields. getView then only decides visibility and sets two texts. The display rules keep their comments: the '*' is removed for display only, and the stored name keeps it. getCategoryTitle still returns the model's whole sort letter for every other group, so header text does not change.

Some details stay as they are. getDisplayName uses TextUtils.isEmpty, so a null or empty name still shows as "", and a name of just "*" still becomes "". sectionOf uses toUpperCase() with no locale argument, as getPositionForSection does today, so I add no new locale behaviour. An empty sort letter still throws from charAt(0) wherever its section is read, though drawing row 0 no longer reads it. The null check on the model in getView stays. The previous row read by isFirstOfSection was not always read by today's scan, which stops at the first row with a matching section.

A caller can notice two changes. getSectionForPosition now returns 65 for a row whose letter is "a", where it returned 97. Rows with lowercase sort letters now get their group header. "@" and any non-letter characters are unchanged by uppercasing, so the common couriers group keeps section 64. getPositionForSection returns the same results for every input, since it already uppercased. The fragment's jump by bar letter therefore behaves as before.

I also fix the comments that the change would make false. The class comment says section numbers are the character codes of sort letters. It now needs to say uppercased, and that "a" and "A" share a section. The example comment in getSectionForPosition gains the lowercase case. The long worked example in getView goes away, because the scan it describes no longer happens there. The neighbour rule is explained on isFirstOfSection instead. The comment on getPositionForSection says it compares each row's section with the given one and still returns -1 when no row matches.

No other file should need to change. setModels, getModel, getCount and the SectionIndexer signatures keep their names and types. The helpers and constants are private. getSections still returns null. ViewHolder and the inflation path are untouched, and the header view still toggles between VISIBLE and GONE.

A test should pin down several things. With letters "a","a", row 0 shows a header and row 1 does not, and getSectionForPosition(0) is 65. getPositionForSection('A') returns 0 for that list. With "@","@","A", headers show on rows 0 and 2 only, and row 0's header reads the common-couriers title. A name "*Foo" displays as "Foo", and a null name displays as empty text. getPositionForSection of a letter that no row has returns -1.

@@ -1,7 +1,8 @@
 /*
  * An adapter for courier companies grouped by sort letter. A row shows a group header only when it
  * is the first row carrying its letter, and the "@" group gets a fixed title. Section numbers are
- * the character codes of sort letters, and getPositionForSection lets a side bar jump to a letter.
+ * the character codes of uppercased sort letters, so "a" and "A" share a section, and
+ * getPositionForSection lets a side bar jump to a letter.
  * The list passed in must already be sorted so each letter's rows are contiguous.
  */
 package com.ld.order.edit;
@@ -25,6 +26,11 @@
  * 供选择快递公司页面使用的快递公司列表适配器
  */
 public class ExpressComAdapter extends BaseAdapter implements SectionIndexer {
+    /** Sort letter of the common couriers group. */
+    private static final String COMMON_LETTER = "@";
+    /** Title shown instead of COMMON_LETTER in the group header. */
+    private static final String COMMON_TITLE = "常用快递";
+
     private LayoutInflater inflater;
     private List<SortModel> sortModels;
 
@@ -80,33 +86,13 @@
 
         SortModel model = getModel(position);
         if (model != null) {
-            // For letters "@","@","A", row 2 has section 'A' (65), and the first row with 'A' is
-            // 2, so its header shows. Row 1 maps to '@', whose first row is 0, so its header is
-            // hidden.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            if (isFirstOfSection(position)) {
                 holder.categoryView.setVisibility(View.VISIBLE);
-                String letter = model.getSortLetter();
-                // The "@" group is shown with the Chinese title for common couriers instead of the
-                // symbol.
-                if ("@".equals(letter)) {
-                    letter = "常用快递";
-                }
-                holder.categoryView.setText(letter);
+                holder.categoryView.setText(getCategoryTitle(model));
             } else {
                 holder.categoryView.setVisibility(View.GONE);
             }
-
-            String name = model.getExpressCom().name;
-            if (!TextUtils.isEmpty(name)) {
-                // A leading '*' is removed for display only, and the stored name keeps it.
-                if (name.charAt(0) == '*') {
-                    name = name.substring(1);
-                }
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(getDisplayName(model));
         }
         return view;
     }
@@ -119,23 +105,59 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, for example 'A' gives 65 and '@' gives
-        // 64.
-        return sortModels.get(position).getSortLetter().charAt(0);
+        // Returns the character code of the uppercased first letter, for example 'A' and 'a' both
+        // give 65 and '@' gives 64.
+        return sectionOf(sortModels.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that compares the uppercased first character with the section. It returns
-        // -1 when no row has that letter.
+        // A linear scan that compares each row's section with the given one. It returns -1 when
+        // no row has that letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(sortModels.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of a row: the character code of its uppercased first sort letter. Both section
+     * methods and the header check go through here, so they always agree.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * A row opens its group when it is the first row or its section differs from the row above.
+     * This relies on the list being sorted so each letter's rows are contiguous.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0
+                || sectionOf(sortModels.get(position - 1)) != sectionOf(sortModels.get(position));
+    }
+
+    /**
+     * The header text of a group. The "@" group is shown with the Chinese title for common
+     * couriers instead of the symbol.
+     */
+    private static String getCategoryTitle(SortModel model) {
+        String letter = model.getSortLetter();
+        return COMMON_LETTER.equals(letter) ? COMMON_TITLE : letter;
+    }
+
+    /**
+     * The courier name as shown in a row. A leading '*' is removed for display only, and the
+     * stored name keeps it. An empty or missing name shows as empty text.
+     */
+    private static String getDisplayName(SortModel model) {
+        String name = model.getExpressCom().name;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.charAt(0) == '*' ? name.substring(1) : name;
     }
 
     static class ViewHolder {
